Teasers that contain an unrecognised style or resource kind are dropped during mapping, and the caller learns nothing about it. A teaser can disappear because of one bad value deep in a sub-teaser, and the result looks the same as if the backend had never sent it. Code that converts a list of teasers, or a keyed map of such lists, needs a way to also get every unrecognised value that caused a drop, together with where in the teaser tree it sits. The existing conversions must keep returning exactly what they return today.

The mapper is strict on purpose. The header comment says that unknown style or resource-kind strings map to null, and that a null resource or sub-teaser makes its parent null in turn. I have no quarrel with that rule, because showing half a teaser may well be worse than showing none. What is missing is any account of the decision. By the time `toTeasers` runs `mapNotNull`, the only thing left of a rejected teaser is its absence.

The cause is that null is the only failure signal, and it carries no information. In `toTeaserData` the resources go through `mapNotNull`, and the following check only compares sizes, so it knows that something was lost but not which resource or which kind. In `toTeaser` the style is converted from `teaserStyle.value`, and the raw string is not used again once the conversion has returned null. The sub-teasers repeat the pattern one level down, so a bad value three levels deep reaches the top as the same plain null.

The information therefore has to be recorded where the raw value is still at hand. I let the private conversion functions take a `MutableList<TeaserRejection>` and add an entry whenever a style or a kind is not recognised. Each `TeaserRejection` holds the path of teaser identifiers, the field within that teaser, and the string as received. The existing checks that produce null stay as they are, so the decision to drop a teaser does not move.

One alternative is to return a sealed result from every step instead of null. That would force each level to unwrap and merge the failures of its children, and it would replace the size comparisons, which already work. Another is to walk the `RTeaser` tree a second time and look for bad values separately, but then two pieces of code would have to agree on what counts as invalid. A list that is passed along the existing recursion keeps one set of rules and needs little new code.

Relaxing the strictness, so that only the bad resource disappears, is also tempting. It would change what users see, however, and the comment on the size check, with its example of three resources of which one has kind "video", shows that dropping the whole data is intended. Reporting the cause solves the visibility problem without reopening that question.

The public entry points need care. `toTeaser`, `toTeasers` and `toTeasersByKey` keep their signatures and their results, because other code probably depends on them. `toTeaser` becomes a thin wrapper that passes a throwaway list to the private `toTeaserOrReject`. The new information is offered through `toTeasersWithRejections` for a list and `toTeasersByKeyWithRejections` for a keyed map. Both deliver a `TeaserMappingResult`, the second one per key, so a caller can tell which key lost a teaser. I choose separate functions over an extra parameter on the old ones, because a different return type cannot be hidden behind a default argument.

Take a list with one teaser whose identifier is "home-1". Its own style is recognised, its only resource has kind "video", and it has one sub-teaser "sub-2" whose style is "carouselTeaser" and whose data is fine. Today `toTeasers` returns an empty list for it, and that is all anyone learns. `toTeasersWithRejections` also gives an empty `teasers` list, but its `rejections` hold two entries. The first has path "home-1", field "teaserData.resources[0].kind" and value "video". The second has path "home-1/sub-2", field "teaserStyle" and value "carouselTeaser", which makes the wrong capital letter obvious.

That example also shows why recording must not stop at the first failure. The present code already converts the data, the style and the sub-teasers before it decides anything, so collecting every bad value costs no extra traversal. The order follows from that sequence: within one teaser the resource kinds come first, then its style, and then the entries of its sub-teasers. Someone who fixes content can then correct everything in one pass.

Some edge cases are worth settling. A null `resources` or `subTeasers` list still yields null through the safe call, adds no entry and passes the size check as before. The index in the field name is the position in the received list, which is why I need `mapIndexedNotNull`; an index into the filtered list would point at the wrong resource. If an identifier itself contains a slash, the path becomes ambiguous. I accept that, since the path is meant for people to read and not to be parsed.

The property that matters most is that a teaser is null exactly when its tree has added at least one rejection. It holds as long as an unknown kind is the only reason for `toTeaserResource` to return null, and the header comment describes it that way. If a second reason is ever introduced there, the entry written in `toTeaserData` would name the wrong field, so that function and this one have to be changed together. The header comment also needs an update, because it says without exception that teasers are dropped silently.

Tests should pin down that property from both sides: a fully valid tree gives its teaser and no rejections, and a single bad value gives no teaser and exactly one entry. The "home-1" example should be checked in full, including the order of its entries, along with a resource that fails at index 1 after a good one. For the keyed variant, a key whose teasers all fail must stay in the map with an empty `teasers` list. Finally, `toTeasers` and the `teasers` of the new result should be equal for the same mixed input, so that the two variants cannot drift apart.

@@ -2,12 +2,32 @@
  * Converts remote RTeaser models into DTeaser domain objects and treats any unrecognised value as
  * invalid. Unknown style or resource-kind strings map to null, and a null resource or sub-teaser
  * makes its parent null in turn, so one bad node removes the whole teaser. The list and map
- * helpers then drop such teasers silently.
+ * helpers then drop such teasers silently, except for the WithRejections variants, which also
+ * return the unrecognised values that caused each drop.
  */
 package app.teaser.mapping
 
 import com.telvivel.welvirix.app.hcteasers.data.DTeaser
 import teaser.model.RTeaser
+
+/**
+ * One unrecognised value that caused a teaser to be dropped. [path] holds the teaser identifiers
+ * from the top-level teaser down to the one with the value, separated by "/". [field] names the
+ * field within that teaser, and [value] is the string as it was received.
+ */
+data class TeaserRejection(
+    val path: String,
+    val field: String,
+    val value: String
+)
+
+/**
+ * The teasers that could be mapped, and every unrecognised value found in those that could not.
+ */
+data class TeaserMappingResult(
+    val teasers: List<DTeaser>,
+    val rejections: List<TeaserRejection>
+)
 
 private fun RTeaser.Data.Action.toTeaserAction(): DTeaser.Data.Action =
     DTeaser.Data.Action(
@@ -25,8 +45,18 @@
         )
     }
 
-private fun RTeaser.Data.toTeaserData(): DTeaser.Data? {
-    val underlyingResources = this.resources?.mapNotNull { it.toTeaserResource() }
+private fun RTeaser.Data.toTeaserData(
+    path: String,
+    rejections: MutableList<TeaserRejection>
+): DTeaser.Data? {
+    val underlyingResources = this.resources?.mapIndexedNotNull { index, resource ->
+        val mapped = resource.toTeaserResource()
+        if (mapped == null) {
+            val field = "teaserData.resources[$index].kind"
+            rejections += TeaserRejection(path, field, resource.kind.value)
+        }
+        mapped
+    }
     // A null resources list gives null on both sides, so it passes and becomes an empty list; with
     // 3 resources of which one has kind "video", 2 != 3 yields null.
     return if (underlyingResources?.size != resources?.size) {
@@ -46,12 +76,27 @@
     }
 }
 
-fun RTeaser.toTeaser(): DTeaser? {
-    val teaserData = this.teaserData.toTeaserData()
+fun RTeaser.toTeaser(): DTeaser? =
+    this.toTeaserOrReject("${this.identifier}", mutableListOf())
+
+/**
+ * Returns null exactly when it has added at least one entry to [rejections]. All checks run even
+ * after one has failed, so every unrecognised value in the tree is recorded.
+ */
+private fun RTeaser.toTeaserOrReject(
+    path: String,
+    rejections: MutableList<TeaserRejection>
+): DTeaser? {
+    val teaserData = this.teaserData.toTeaserData(path, rejections)
     val teaserStyle = this.teaserStyle.value.toTeaserStyle()
+    if (teaserStyle == null) {
+        rejections += TeaserRejection(path, "teaserStyle", this.teaserStyle.value)
+    }
     // Recursive: each sub-teaser goes through these same checks, so invalid content anywhere in
     // the tree rejects the top-level teaser.
-    val subTeasers = this.subTeasers?.mapNotNull { it.toTeaser() }
+    val subTeasers = this.subTeasers?.mapNotNull {
+        it.toTeaserOrReject("$path/${it.identifier}", rejections)
+    }
     return if (teaserStyle == null || teaserData == null) {
         null
     } else if (subTeasers?.size != this.subTeasers?.size) {
@@ -76,12 +121,27 @@
     this.mapNotNull { it.toTeaser() }
 
 /**
+ * Maps the same teasers as [toTeasers] and also reports why the others were dropped.
+ */
+fun List<RTeaser>.toTeasersWithRejections(): TeaserMappingResult {
+    val rejections = mutableListOf<TeaserRejection>()
+    val teasers = this.mapNotNull { it.toTeaserOrReject("${it.identifier}", rejections) }
+    return TeaserMappingResult(teasers, rejections)
+}
+
+/**
  * Every key is kept, and a key whose teasers all fail to map ends up with an empty list.
  */
 fun Map<String, List<RTeaser>>.toTeasersByKey() =
     this.mapValues { (_, value) ->
         value.mapNotNull { it.toTeaser() }
     }
+
+/**
+ * Like [toTeasersByKey], every key is kept; the rejections are reported separately for each key.
+ */
+fun Map<String, List<RTeaser>>.toTeasersByKeyWithRejections() =
+    this.mapValues { (_, value) -> value.toTeasersWithRejections() }
 
 /**
  * Matching is exact and case-sensitive; for example, "carouselTeaser" returns null and so
